The ellipse-area screen builds its four value columns by hand with repetitive code. Each column is created and given its lookup id by two copied lines in onCreate. Each one is also placed in the formula row by five copied statements, with an operator label made the same way between them. Adding or reordering a term means copying the pattern again, and it is easy to miss one step, such as recording the column for the empty-value check or setting its id. The construction should read as one step per column and per operator, with the screen, ids, order and behaviour unchanged.

Right now onCreate builds each of the four columns the same way. It calls new ColonePhy(this.getActivity()) and then sets an id on its valueView, using 11, 111, 1111 and 11111 for A, π, a and b. Those ids are not decoration. setupViews later searches the finished tree for exactly these numbers and attaches a click handler to each view it finds. If one of the two lines is missed for a column, that lookup returns null.

onCreateView repeats a longer pattern four times. For each column it calls variables.add, setName, setUnite, formulaLayout.addView and setColoneBackgroundColor, in that order. Between the columns it creates an OperationPhy, names it "=" or "*", adds it to the row and stores it in a field. Each of the seven blocks differs from its neighbours only in the column, label, unit, colour or symbol, so the cause of the clutter is simply that no helper captures the shape.

The most fragile step in that pattern is variables.add. hasOneEmptyVariable reads entries 0 to 3 by index, and the order in which the columns are appended is what makes index 1 mean π. A future term added to the row without the matching add would leave the count at four but point it at the wrong columns. A duplicated add would break the one-blank logic the other way. Tying the add to the act of placing the column removes that risk.

I plan to introduce three private helpers, placed next to showCheckVariablesToast. createColumn takes the value-view id and returns a fresh ColonePhy built for this fragment's activity with that id already set. addColumn takes the row, the column, its name, its unit and its colour, and runs the same five statements in the same order as today. addOperator takes the row and a symbol, builds the OperationPhy, names it, adds it and returns it, so the three operator fields are still assigned as before. onCreate then becomes four assignments, and the body of the formula row becomes seven one-line calls that read like the formula itself: A = π * a * b.

One alternative is to push everything into a loop over parallel arrays of columns, names, units and colours. I am rejecting that because the operators sit between the columns and are not uniform: there are two "*" labels and one "=", and each goes into its own field. A loop would need a second interleaved array or special cases, and it would hide the visual order that the explicit calls make obvious. Another option is to move the placement logic into ColonePhy itself. That class is probably shared with the other formula screens, though, and this change should stay within this fragment.

The order of calls inside addColumn matters, so I keep it exactly. The column is recorded before it is named, it is added to the row before its background colour is set, and π still becomes a constant only after all four columns are placed. The setConstant call stays where it is, after the seven helper calls. The comment above that section, about a column still attached to an earlier parent making addView throw, remains true because addView still runs inside addColumn. onDestroyView is untouched: it still detaches the columns and clears variables, so the next onCreateView appends the same four through addColumn without duplicates.

Here is a concrete case. After onCreateView today, variables holds areaVariable, piVariable, halfLengthVariable and halfWidthVariable at indices 0 to 3. The row shows A in rgb(100, 125, 250), "=", π in rgb(255, 255, 151), "*", a in rgb(144, 238, 144), "*", and b in rgb(100, 125, 250). After the change, the seven calls produce exactly that list and exactly that row. So with A blank and π, a = 2 and b = 3 filled, hasOneEmptyVariable still counts 3 and returns true, and solve still writes π·2·3 ≈ 18.85 into A. On the onCreate side, createColumn(1111) yields a column whose valueView has id 1111, the same value setupViews searches for. The half-length handler is therefore attached just as it is now.

Edge cases are few because no data changes. The unit strings keep their escapes, "m\u00B2" for area and "\u03C0" for the π label, and "no/dim" for π's unit. The helpers are private, so none of the classes that call reset or solve, or that construct the fragment with new EllipseArea(), see any difference. The fields areaVariable, piVariable, halfLengthVariable and halfWidthVariable keep their names and package visibility, which matters because the click handlers hold the fragment as owner and probably read those fields. The raw LinkedList still receives ColonePhy objects, so the casts in hasOneEmptyVariable keep working.

A test should pin down what this refactor must preserve. After onCreate, each column's valueView should carry the expected id: 11, 111, 1111 and 11111. After onCreateView, variables.get(0) through get(3) should be the area, π, half-length and half-width columns. The formula row should hold eight children, the ellipse image followed by the seven column and operator views in alternating order, with the operator names "=", "*" and "*". It is also worth destroying the view, building it again and checking that variables has size four, not eight. Finally, solve should still fill A with pi*l*w when only A is blank.

Nothing else in the fragment needs to follow. setupViews still looks up the same ids after the tree is built, and solve and reset still operate on the same fields.

@@ -183,6 +183,42 @@
 		Toast.makeText(this.getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Makes a column for this fragment's activity and gives its value view the id that setupViews
+	 * looks it up by.
+	 */
+	private ColonePhy createColumn(int valueViewId)
+	{
+		ColonePhy column=new ColonePhy(this.getActivity());
+		column.valueView.setId(valueViewId);
+		return column;
+	}
+	
+	/**
+	 * Records a column in variables and places it in the formula row with its label, unit and
+	 * colour. The calling order fixes both the on-screen order and the index hasOneEmptyVariable
+	 * reads.
+	 */
+	private void addColumn(LinearLayout row, ColonePhy column, String name, String unit, int color)
+	{
+		variables.add(column);
+		column.setName(name);
+		column.setUnite(unit);
+		row.addView(column);
+		column.setColoneBackgroundColor(color);
+	}
+	
+	/**
+	 * Creates a display-only operator label, places it in the formula row and returns it.
+	 */
+	private OperationPhy addOperator(LinearLayout row, String symbol)
+	{
+		OperationPhy operator=new OperationPhy(this.getActivity());
+		operator.setName(symbol);
+		row.addView(operator);
+		return operator;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -206,17 +242,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		areaVariable=new ColonePhy(this.getActivity());
-    	areaVariable.valueView.setId(11);
-		
-		piVariable=new ColonePhy(this.getActivity());
-    	piVariable.valueView.setId(111);
-		
-		halfLengthVariable=new ColonePhy(this.getActivity());
-    	halfLengthVariable.valueView.setId(1111);
-    	
-    	halfWidthVariable=new ColonePhy(this.getActivity());
-    	halfWidthVariable.valueView.setId(11111);
+		areaVariable=createColumn(11);
+		piVariable=createColumn(111);
+		halfLengthVariable=createColumn(1111);
+		halfWidthVariable=createColumn(11111);
 	}
 
 	/**
@@ -328,41 +357,13 @@
     	
 		// A column still attached to an earlier parent would make addView throw
 		// IllegalStateException. onDestroyView calls ColonePhy.detachAll before the next build.
-		variables.add(areaVariable);
-		areaVariable.setName("A");
-		areaVariable.setUnite("m\u00B2");
-		formulaLayout.addView(areaVariable);
-		areaVariable.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-		
-		this.equalsOperator=new OperationPhy(this.getActivity());
-		equalsOperator.setName("=");
-		formulaLayout.addView(equalsOperator);
-		
-		variables.add(piVariable);
-		piVariable.setName("\u03C0");
-		piVariable.setUnite("no/dim");
-		formulaLayout.addView(piVariable);
-		piVariable.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-		
-		this.firstMultiplyOperator=new OperationPhy(this.getActivity());
-		firstMultiplyOperator.setName("*");
-		formulaLayout.addView(firstMultiplyOperator);
-		
-		variables.add(halfLengthVariable);
-		halfLengthVariable.setName("a");
-		halfLengthVariable.setUnite("m");
-		formulaLayout.addView(halfLengthVariable);
-		halfLengthVariable.setColoneBackgroundColor(Color.rgb(144, 238, 144));
-		
-		this.secondMultiplyOperator=new OperationPhy(this.getActivity());
-		secondMultiplyOperator.setName("*");
-		formulaLayout.addView(secondMultiplyOperator);
-		
-		variables.add(halfWidthVariable);
-		halfWidthVariable.setName("b");
-		halfWidthVariable.setUnite("m");
-		formulaLayout.addView(halfWidthVariable);
-		halfWidthVariable.setColoneBackgroundColor(Color.rgb(100, 125, 250));
+		addColumn(formulaLayout, areaVariable, "A", "m\u00B2", Color.rgb(100, 125, 250));
+		this.equalsOperator=addOperator(formulaLayout, "=");
+		addColumn(formulaLayout, piVariable, "\u03C0", "no/dim", Color.rgb(255, 255, 151));
+		this.firstMultiplyOperator=addOperator(formulaLayout, "*");
+		addColumn(formulaLayout, halfLengthVariable, "a", "m", Color.rgb(144, 238, 144));
+		this.secondMultiplyOperator=addOperator(formulaLayout, "*");
+		addColumn(formulaLayout, halfWidthVariable, "b", "m", Color.rgb(100, 125, 250));
 
 
 
